The cost unit and cost type services create an object even when the entered key is empty or only blanks, because the lookup falls back to creating one. Such a request should change nothing and answer with an empty id, so keyless records never pile up.

Both templates start by calling $domain.getOrCreate with the context key and the value under the form's KEY field, then set the texts and save. Nothing checks that key first. When a caller submits an empty or whitespace-only key, getOrCreate is still called with it. Because this is a search-or-create service, the likely result is a brand-new cost unit or cost type with a blank key, which is then saved. A second empty request probably hits that same blank object and overwrites its summary. Marking the form field as required does not help against a key made only of spaces, and it does not help when a process calls the service directly.

I want the guard inside the template itself, since the template is what runs whenever the service is called. Each template first copies the raw value into a quiet string, "$!data[...]", so a missing entry becomes an empty string rather than null. It then wraps the load, the setters and the save in #if on the trimmed value. The JSON body stays outside the block. When the block is skipped, $costunit or $costtype is never set, and the existing "$!costunit.cockpitId" and "$!costtype.cockpitId" already print an empty string. The answer keeps its shape and its costUnitId and costTypeId keys. I still pass the untrimmed $data value to getOrCreate, so non-blank keys behave exactly as they do today, surrounding spaces included.

Both methods need the same guard. The template's field names are built from formKey, so the guard reads them the same way. The comment that explains $! also has to say that it covers the skipped case.

With key "" the current template calls getOrCreate(..., CONTEXTKEY, "") and returns the new object's id. With the guard nothing is loaded or saved, and the answer carries "value" : "". A key of "   " gives the same empty answer. A key of "4711" behaves as before: the unit or type is loaded or created, updated, saved, and its cockpitId is returned. A test should cover the empty, blank and normal cases for both services.

@@ -70,13 +70,17 @@
 
 		// getOrCreate takes the context key and the entered key, so a known key updates the
 		// existing unit. The IfNotEmpty setters keep the stored texts when summary or description
-		// is left empty. $! writes an empty id instead of the literal reference when cockpitId is
-		// null.
-		String eval = "#set ($costunit = $domain.getOrCreate('module_1_1-fico-costing-costing_costunit', $data[\"CONTEXTKEY\"], $data['" + formKey + "KEY']) )\n"
+		// is left empty. An empty or blank key loads and saves nothing, so no unit with a blank
+		// key is created. $! writes an empty id instead of the literal reference when cockpitId is
+		// null or when nothing was loaded.
+		String eval = "#set ($costunitKey = \"$!data['" + formKey + "KEY']\")\n"
+				+ "#if ($costunitKey.trim() != '')\n"
+				+ "#set ($costunit = $domain.getOrCreate('module_1_1-fico-costing-costing_costunit', $data[\"CONTEXTKEY\"], $data['" + formKey + "KEY']) )\n"
 				+ "$costunit.setCostUnitTypeByName($data['" + formKey + "UNITTYPE'])\n"
 				+ "$costunit.setSubjectMLString_deIfNotEmpty($data['SUMMARY'])\n"
 				+ "$costunit.setDescriptionMLString_deIfNotEmpty($data['DESCRIPTION'])\n"
 				+ "#set ($costunit = $domain.save('module_1_1-fico-costing-costing_costunit', $costunit) )\n"
+				+ "#end\n"
 				+ "{\n"
 				+ "    \"processInput\" : [ \n"
 				+ "     {\n"
@@ -114,12 +118,16 @@
 				form, false);
 		
 		// The key in the JSON answer is costTypeId rather than costUnitId, so callers can tell the
-		// two results apart.
+		// two results apart. As for cost units, an empty or blank key creates nothing and answers
+		// with an empty id.
 		String eval = 
-				"#set ($costtype = $domain.getOrCreate('module_1_1-fico-costing-costing_costtype', $data[\"CONTEXTKEY\"], $data['" + formKey + "KEY']) )\n"
+				"#set ($costtypeKey = \"$!data['" + formKey + "KEY']\")\n"
+				+ "#if ($costtypeKey.trim() != '')\n"
+				+ "#set ($costtype = $domain.getOrCreate('module_1_1-fico-costing-costing_costtype', $data[\"CONTEXTKEY\"], $data['" + formKey + "KEY']) )\n"
 				+ "$costtype.setSubjectMLString_deIfNotEmpty($data['SUMMARY'])\n"
 				+ "$costtype.setDescriptionMLString_deIfNotEmpty($data['DESCRIPTION'])\n"
 				+ "#set ($costtype = $domain.save('module_1_1-fico-costing-costing_costtype', $costtype) )\n"
+				+ "#end\n"
 				+ "{\n"
 				+ "    \"processInput\" : [ \n"
 				+ "     {\n"
